Running the plugin config update always changes the live plugin definition: whichever direction is chosen, the current entry is unregistered and an altered one is registered in its place. An administrator cannot find out beforehand which classpath jars, install path or plugin file name would change. Please allow a second argument, `preview`, in any letter case, after the existing add/delete one. Such a run should log what would change and leave the registered definition alone, and its closing message must not claim that an update was completed. Runs without that argument must behave as they do today.

Today execute turns its first argument into an add or delete flag and calls updatePluginConfigEntriedForARMigrate with the plugin name, the plugin server folder and that flag. The method edits a fetched definition in memory, then unregisters the current entry and registers the edited one under the same name. Nothing stands between the in-memory edit and the unregister call, so the only way to learn what a run does is to let it happen. On a plugin server in use, that is a poor way to discover that a folder is wrong or that the jars are already there.

The useful moment for a preview is exactly that gap. By then the edited definition is complete, and a second copy named original has been fetched for the same plugin and config file. Comparing the two gives the real effect of the run, computed by the same code that a normal run uses. The alternative, a separate routine that predicts the jars from the flag, would need its own copy of the path list and could drift away from what is actually registered. So I compare original with def just before the unregister step and return from there. The class comment says the method finally logs out and clears centralConfig; a return from inside the try still goes through that cleanup.

The switch has to travel from execute to the update method. updatePluginConfigEntriedForARMigrate is public, so I keep its three parameters and hold the choice in a private instance field, previewOnly, which is false by default. Anyone who calls that method directly on a fresh instance still gets a real update. execute assigns the field on every call instead of only switching it on, so a preview followed by a normal run on the same object does not stay in preview mode.

AutoReconPluginConfigUpdateExecutor creates the task and hands its args straight to execute, so the second argument arrives without any change there. Until now a second argument has had no effect. I therefore accept only the word preview, ignoring case, and let any other second value mean an ordinary run, which is what it gets at present. The cost is that a misspelt preview performs the update. Rejecting unknown words would be stricter, but it would alter runs that work now.

Take the arguments true and preview. Under the present lines the second value is ignored, deletion is chosen, the entry is unregistered and registered again without the jars, and the closing message says the update completed. Under the new lines the same deletion is worked out in memory, the log lists the jars to remove, shows the reconutilityinstallpath value going to null, and gives the file name before and after. Neither unregisterPlugin nor registerPlugin is reached. With only true as argument, previewOnly is false and the path is the one in use today.

The report covers the three things the update can touch: classpath jars, the install path parameter and the plugin file name. Jars are compared by value in both directions, so an add run against a definition that already holds them all reports an empty list to add, which is a helpful answer in itself. A jar that is listed twice and collapses to one entry is not reported, because its value is present on both sides. I accept that, since the classpath still contains the same jars.

The preview relies on original and def being separate objects. The existing fallback, which registers original again when registering def fails, already needs the same thing, but it still has to be checked that getPlugin returns a fresh definition on each call. Two comments also need to move with the behaviour: the class description and the remark above the second fetch both say the definition is always registered again.

A test with a stand-in central config should pin down that a preview, for adding and for deleting, never calls unregisterPlugin or registerPlugin. It should also check that PREVIEW works like preview, that a null args array or a single argument still updates, and that a normal run after a preview on the same instance does register the definition.

@@ -5,7 +5,8 @@
  * details from the environment and from ar.conf. execute turns the first argument into an add or
  * delete flag and then calls updatePluginConfigEntriedForARMigrate. That method logs in, fetches
  * the definition through an ArrayCentralConfig, edits it in memory, and then unregisters and
- * re-registers it. Finally it logs out and clears the shared static centralConfig.
+ * re-registers it. When the second argument is preview, it only logs what would change and leaves
+ * the registered definition alone. Finally it logs out and clears the shared static centralConfig.
  */
 package com.zaldetra.arsys.artools.pluginconfigupdater;
 
@@ -43,6 +44,11 @@
 	List<String> processedPluginPaths = null;
 	List<String> processedPluginLocations = null;
 	Map<String, String> processedUserDefined = null;
+	/**
+	 * Set by every execute call. When true, the update is worked out and logged, but the plugin
+	 * is neither unregistered nor registered.
+	 */
+	private boolean previewOnly = false;
 	/**
 	 * Shared by all instances. It is assigned only inside updatePluginConfigEntriedForARMigrate
 	 * and is set back to null in that method's finally block, so it is null again after each call
@@ -109,10 +115,37 @@
 		}
 		LOGGER.info("Command recieved for "+ logMsg+" plugin enteries");
 		
+		// Any other second argument is ignored, so only the word preview holds the update back.
+		previewOnly = args != null && args.length > 1
+				&& "preview".equalsIgnoreCase(args[1]);
+		
 		updatePluginConfigEntriedForARMigrate(PLUGIN_NAME,pluginServerFolder,deleteentry);
 		
-		LOGGER.info("Update to pluginsvr.xml with the autorecon entries completed");
-		
+		if (previewOnly)
+			LOGGER.info("Preview of the autorecon entries finished, the plugin definition was not changed");
+		else
+			LOGGER.info("Update to pluginsvr.xml with the autorecon entries completed");
+		
+	}
+
+	/**
+	 * Logs the differences between the registered definition and the edited one, limited to the
+	 * parts that the update can change.
+	 */
+	private void logPreview(ARPluginDefinition current, ARPluginDefinition edited) {
+		List<String> jarsToAdd = new ArrayList<String>(edited.getClassPathJars());
+		jarsToAdd.removeAll(current.getClassPathJars());
+		List<String> jarsToRemove = new ArrayList<String>(current.getClassPathJars());
+		jarsToRemove.removeAll(edited.getClassPathJars());
+
+		LOGGER.info("Preview: classpath jars to add = " + jarsToAdd);
+		LOGGER.info("Preview: classpath jars to remove = " + jarsToRemove);
+		LOGGER.info("Preview: " + RECONUTILITYINSTALLPATH_USER_DEFINED_VARIABLE + " = "
+				+ current.getUserDefinedParams().get(RECONUTILITYINSTALLPATH_USER_DEFINED_VARIABLE)
+				+ " -> "
+				+ edited.getUserDefinedParams().get(RECONUTILITYINSTALLPATH_USER_DEFINED_VARIABLE));
+		LOGGER.info("Preview: plugin file name = " + current.getFileName()
+				+ " -> " + edited.getFileName());
 	}
 
 	/**
@@ -156,7 +189,8 @@
 				// the cleanup in the finally block runs.
 				if (def != null) {
 					// The definition is edited in memory first. The current one is unregistered and
-					// the edited copy is registered again under the same name at the end.
+					// the edited copy is registered again under the same name at the end, except
+					// in a preview, which only compares the two.
 					ARPluginDefinition original = centralConfig.getPlugin(pluginName,
 							this.pluginServerConfigFileName, null);
 					
@@ -207,6 +241,10 @@
 					
 						def.getUserDefinedParams().remove(RECONUTILITYINSTALLPATH_USER_DEFINED_VARIABLE);
 					
+					}
+					if (previewOnly) {
+						logPreview(original, def);
+						return;
 					}
 					// The current entry is unregistered first so that the edited definition can be
 					// registered under the same name.
